A converter only knows one table, so an app that moves gradually from one font scale to another has to jump between converters. Callers should be able to get a converter that lies a given fraction of the way between two existing ones, in both directions, even when the tables list different sp sizes. Fractions outside 0 to 1 should be rejected. Existing conversions stay as they are.

Today convertSpToDp and convertDpToSp each hand one value and the converter's own pair of arrays to interpolate. Nothing here relates one table to another. A caller who wants a scale halfway between two converters can average two convertSpToDp results by hand, but that gives a number and not a converter that can be passed on. Averaging convertDpToSp results in the same way is wrong, because the average of two inverses is generally not the inverse of the average.

I therefore want blendWith to build a real table and return an ordinary FontScaleConverter. The dp values are what gets blended, and the reverse direction then follows from the same arrays. The open question is which sp points the new table needs. Pairing the arrays by index would mix dp values that belong to different sp sizes, and it breaks down when the lengths differ. Using only one converter's points would miss the bends of the other. Each curve is straight between its own points, from the origin up to its first point, and past its last point, where the value scales by the last point's ratio. Sampling both converters at the union of their sp points therefore reproduces the blend everywhere, apart from float rounding.

Take one table with sp {10, 20} and dp {10, 20}, another with sp {10, 30} and dp {20, 45}, and a fraction of 0.5. For 15 sp the present converters give 15 and 26.25, and nothing returns a converter that gives the 20.625 between them. The new table has sp {10, 20, 30} and dp {15, 26.25, 37.5}, so 15 sp gives 20.625 and 20.625 dp leads back to 15 sp. At 60 sp the two converters give 60 and 90, and the blended table gives 60 × 37.5/30 = 75, which is the midpoint. Had I kept only the points 10 and 20, 30 sp would come out as 39.375 instead of 37.5.

The binary search needs ascending arrays, so the merged sp values are sorted and duplicates are dropped. The dp values stay in order because a mix of two ascending curves is ascending as long as the fraction lies between 0 and 1. Outside that range the order could break, so I reject such a fraction with require, and the range check also refuses NaN. At exactly 0 or 1 I return the existing converter, which avoids rounding and needless arrays. The header comment should mention the new ability, and I still have to check that no other code in the package already builds in-between tables.

Tests should pin down the example above in both directions, including a size below 10 sp and one past 30 sp. They should also cover tables of different lengths, fractions 0 and 1 returning the matching converter, and an IllegalArgumentException for -0.1, 1.1 and NaN. The bodies of convertSpToDp and convertDpToSp do not change, so existing conversions give what they give now.

@@ -2,7 +2,7 @@
  * Converts font sizes between sp and dp by a piecewise-linear lookup in a table of matched points.
  * Both directions call one interpolate function with the arrays swapped and binary-search the
  * input-side array, so each array must be sorted ascending. Equality and hashing go by array
- * contents.
+ * contents. Two converters can be blended into one whose table lies part-way between theirs.
  */
 package app.fontscale
 
@@ -25,6 +25,30 @@
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
     override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+
+    // Returns a converter whose dp for each sp size lies the given fraction of the way from this
+    // converter's dp to the other's. Its dp to sp direction is the inverse of that blended curve.
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside 0..1 the blended dp values might not be ascending, which the search relies on.
+        require(fraction in 0.0f..1.0f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0.0f) {
+            return this
+        }
+        if (fraction == 1.0f) {
+            return other
+        }
+        // Each curve is straight from the origin to its first point, between its points and past
+        // its last one. Sampling both at every sp point of either table therefore keeps all bends.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { index ->
+            val startDp = convertSpToDp(spValues[index])
+            val endDp = other.convertSpToDp(spValues[index])
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     companion object {
         // Piecewise-linear lookup; past the last point the value is scaled by the last point's ratio.
